Two waits in the notice and news screen tests are fragile. The notice list test polls the list's adapter count before the screen has set an adapter, so the poll can fail with an exception instead of waiting. The unresolvable-video test checks that no player was started before the main looper has run what the failure posted, so that check can pass too early.

The first notice test fetches the list view and then polls `await(() -> list.getAdapter().getCount() == 2)`. The screen sets its adapter only once the notices have come back over the network. Until then `getAdapter()` returns null and `getCount()` throws a NullPointerException inside the condition. Unless `await` swallows exceptions, which I doubt, the test can fail on timing alone. Whether it passes then depends on how fast the stand-in server answers. The file already has the remedy: the `listed` helper checks `list.getAdapter() != null` before the count, and its own comment says a missing adapter would throw. Every other wait for a list's adapter in the file uses it.

The fix is to call `listed(notices, 2)` and keep the list it returns. The rest of the test uses that list for `text(list)` and the item click. I prefer this to putting a null check into the lambda by hand, because the helper states the rule once. `listed` looks the list up by the same id, `R.id.include_listview`, so the view is the one the test used before. The comment above the wait has to change, because it describes the count as what is polled.

The second race is in `aNewsVideoWithoutAKnownLinkIsReportedAndNotPlayed`. It waits until the latest toast reads "地址解析失败" and then at once asserts that `getNextStartedActivity()` is null. The toast is shown on the main thread, but anything else the failure path posts to the main looper has not run yet when the assertion is made. Suppose the screen showed the toast and then wrongly posted a start of the player. The assertion would still see nothing and pass, so the test would not catch the bug it exists for. One `ShadowLooper.idleMainLooper()` between the wait and the check drains the posted work, the same way the page-number test idles before reading its toast. After that, a null next activity means something.

Take a notice list whose adapter is not set when the wait first runs. Today the first evaluation throws. With the helper it returns false, and polling continues until the two rows are there. Then `startsWith("系统维护公告 ")` and "第1页/共1页" are checked exactly as before. For the video case, take a screen that toasts and then posts a player start. Today `getNextStartedActivity()` is read as null and the test passes. After idling, the posted start has run, the Intent is there, and the assertion fails as it should.

No check is loosened. Both tests keep every assertion and only wait more carefully. Plain idling runs only tasks already due. A start delayed by a timer would still slip past, but nothing in the visible lines suggests one. I keep the idle without a duration rather than pick an arbitrary one.

@@ -69,10 +69,10 @@
     @Test
     public void noticeListShowsTheNoticesAndATapOpensOneAsPlainTextInTheReader() throws Exception {
         NoticeListActivity notices = fromMenu("公告", NoticeListActivity.class);
-        ListView list = notices.findViewById(R.id.include_listview);
-        // The notices arrive after a network round trip, so the adapter count is polled rather
-        // than read at once.
-        await(() -> list.getAdapter().getCount() == 2);
+        // The notices arrive after a network round trip and the adapter is set only then, so
+        // listed polls for it rather than reading its count at once, which would throw while no
+        // adapter is set.
+        ListView list = listed(notices, 2);
         // text joins the rows' texts; the first row begins with the notice title and a space, and
         // the whole text is the failure message.
         assertTrue(text(list), text(list).startsWith("系统维护公告 "));
@@ -254,6 +254,9 @@
         NewsTitleListActivity titles = fromMenu("新闻资讯", NewsTitleListActivity.class);
         listed(titles, 2).performItemClick(null, 0, 0);
         await(() -> "地址解析失败".equals(StoreTesting.toast()));
+        // Idling runs whatever the failure posted after its toast, so a player started from there
+        // would be seen by the check below.
+        ShadowLooper.idleMainLooper();
         // After the failure no player is started.
         assertEquals(null, shadowOf(titles).getNextStartedActivity());
     }
